The change log and the feature guide are long texts that people read in a dialog. When the activity is destroyed and built again while one of them is open, for instance because the device is turned, the dialog simply vanishes and the reader has to find it again. An open change log or feature guide should come back by itself after such a rebuild, the guide with the same tiers as before. A dialog the reader has already closed must stay closed, and there should never be two of them on top of each other.

Both information dialogs are built the same way today: a new AlertDialog.Builder, a title, a message, an OK button, and a call to show() whose return value is thrown away. Nothing in the activity knows afterwards that a dialog is up. A plain dialog shown like this lives and dies with the activity's window, so once the activity is destroyed the dialog goes too, and the next instance has no trace of it. The onCreate code hands savedInstanceState to the superclass but takes nothing from it for these dialogs.

The case that matters is a configuration change. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, turning the device destroys and recreates it. The same path is taken when the system reclaims the activity in the background and the user returns later. In both cases the user expects to find what was on screen, and for a page of text losing it is especially annoying.

To bring a dialog back I need two facts at save time: which dialog it is and whether it is still showing. For the guide I also need the two flags, because they decide both the title and the sections. So the activity keeps the AlertDialog that show() returns, a short kind string, and the last max and withPro values. onSaveInstanceState writes them only if infoDialog.isShowing() is true. A dialog closed with OK or the back key therefore leaves nothing in the bundle, and I need no dismiss listener to keep the state honest.

The obvious alternative is a DialogFragment, since the fragment manager would do the restoring. That would mean a new fragment class for each dialog, or one with arguments, and the guide's text comes from app, which a fragment restored inside super.onCreate would have to reach through the activity. For two read-only texts, a few fields and three bundle entries are lighter, and both public methods keep their signatures. I also considered saving the finished title and message, but storing the kind and flags and calling the ordinary method again keeps the bundle small and picks up the right strings if the language was what changed.

Take the guide opened with max true and withPro true, which is one of the ways the settings screen calls it. At present, after a recreation, onCreate ends with showChangeLogOnFirstNewRun and no guide appears. With the new lines the bundle holds "featureGuide", true and true, and onCreate finishes by calling showFeatureGuideDialog(true, true), so the MAX title and both sets of sections are there again. With false and true, the other call, the PRO title and only the PRO sections return.

Take the change log opened and then closed with OK before the device is turned. isShowing() is false at save time, so the kind is never written, getString yields null in the new instance, and neither branch of the reopening code matches. On a cold start savedInstanceState is null and the method returns at once. So a dialog comes back only when it was really open.

The order in onCreate needs some care. showChangeLogOnFirstNewRun probably ends up in showChangeLog when a new version starts for the first time, and that can coincide with a saved state left by an earlier instance. I reopen after it and give up if infoDialog is already set, so a freshly shown change log wins over the remembered dialog. The early return for a missing model or missing settings stays ahead of all this, so an activity that comes up in that condition reopens nothing. The comment there has to say so, and the overview at the top of the class needs a matching phrase.

Two further consequences follow from holding the reference. Opening either dialog through the shared helper first dismisses the previous one, so they cannot stack; dismissing one that is already closed is harmless. The activity also dismisses the dialog in onDestroy, because a window still attached at that point is what the platform logs as leaked. State saving comes before destruction, so this dismissal cannot erase the record.

I declare onSaveInstanceState and onDestroy public, as onCreate already is here. The platform has them protected, and widening is allowed whichever of the two the superclass uses. Both call through to super. The callers in the settings screen pass the same arguments as before and see the same titles, texts and OK button.

A test should open each dialog, recreate the activity and check that exactly one dialog is showing with the expected title, covering the guide with max both true and false. A second case should close the dialog first and check that none appears after recreation. The scroll position inside the text is not kept; the reader starts at the top again, which I accept for now.

@@ -3,7 +3,8 @@
  * ChromaApp hooks and a ScreenManager built from two fragment factories, the intro first and then
  * the FragmentChroma editor. onCreate hands this activity to both before the superclass sets
  * itself up. Only when that setup produced a model with settings does it go on to result filter
- * handling and the change log. The other overrides answer the library's requests: back presses,
+ * handling and the change log, and then reopens the change log or feature guide that was open when
+ * the state was saved. The other overrides answer the library's requests: back presses,
  * the live preview's returned picture, result computation, the settings screen, the menu, and the
  * dialogs for the change log, results folder, wallpaper and feature guide.
  */
@@ -39,6 +40,18 @@
  */
 public class ChromaActivity extends PapActivity {
 
+    // Saved state of the open information dialog: its kind and, for the feature guide, its tiers.
+    private static final String STATE_DIALOG = "chroma.dialog";
+    private static final String STATE_GUIDE_MAX = "chroma.guideMax";
+    private static final String STATE_GUIDE_WITH_PRO = "chroma.guideWithPro";
+    private static final String DIALOG_CHANGE_LOG = "changeLog";
+    private static final String DIALOG_FEATURE_GUIDE = "featureGuide";
+
+    /** The change log or feature guide opened last. It may have been closed since. */
+    private AlertDialog infoDialog;
+    private String infoDialogKind;
+    private boolean guideMax, guideWithPro;
+
     public ChromaActivity() {
         // The factories are passed in screen order, intro then editor. Each one builds a new
         // fragment every time it is evaluated.
@@ -56,10 +69,39 @@
         screenManager.setActivity(this);
         super.onCreate(savedInstanceState);
         // If the superclass setup left no model or no settings, the activity stays up, but result
-        // filter handling and the change log are skipped.
+        // filter handling, the change log and the reopening of a dialog are skipped.
         if (model == null || model.settings == null) return;
         initResultFilterHandling();
         showChangeLogOnFirstNewRun();
+        reopenInfoDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not recorded, so it stays closed.
+        if (infoDialog == null || !infoDialog.isShowing()) return;
+        outState.putString(STATE_DIALOG, infoDialogKind);
+        outState.putBoolean(STATE_GUIDE_MAX, guideMax);
+        outState.putBoolean(STATE_GUIDE_WITH_PRO, guideWithPro);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (infoDialog != null) infoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Opens the dialog recorded in the saved state, unless this start has already shown one. */
+    private void reopenInfoDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || infoDialog != null) return;
+        String kind = savedInstanceState.getString(STATE_DIALOG);
+        if (DIALOG_CHANGE_LOG.equals(kind))
+            showChangeLog();
+        else if (DIALOG_FEATURE_GUIDE.equals(kind))
+            showFeatureGuideDialog(savedInstanceState.getBoolean(STATE_GUIDE_MAX),
+                    savedInstanceState.getBoolean(STATE_GUIDE_WITH_PRO));
     }
 
     /** Loads the picture the activity was opened with once the activity is started and observes the model. */
@@ -126,11 +168,17 @@
 
     @Override
     public void showChangeLog() {
-        new AlertDialog.Builder(this)
+        showInfoDialog(DIALOG_CHANGE_LOG, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.changelog_title) + " " + app.getVersionName())
                 .setMessage(R.string.changelog_text)
-                .setPositiveButton(R.string.general_OK, null)
-                .show();
+                .setPositiveButton(R.string.general_OK, null));
+    }
+
+    /** Shows the dialog in place of the previous one and remembers it for onSaveInstanceState. */
+    private void showInfoDialog(String kind, AlertDialog.Builder builder) {
+        if (infoDialog != null) infoDialog.dismiss();
+        infoDialogKind = kind;
+        infoDialog = builder.show();
     }
 
     @Override
@@ -170,11 +218,12 @@
             for (App.PurchaseSection s : app.getMaxFeatureGuide()) text.append(s.title).append("\n").append(s.content).append("\n\n");
         if (withPro)
             for (App.PurchaseSection s : app.getProFeatureGuide()) text.append(s.title).append("\n").append(s.content).append("\n\n");
-        new AlertDialog.Builder(this)
+        guideMax = max;
+        guideWithPro = withPro;
+        showInfoDialog(DIALOG_FEATURE_GUIDE, new AlertDialog.Builder(this)
                 .setTitle(max ? R.string.feature_guide_max_title : R.string.feature_guide_pro_title)
                 .setMessage(text.toString().trim())
-                .setPositiveButton(R.string.general_OK, null)
-                .show();
+                .setPositiveButton(R.string.general_OK, null));
     }
 
     public void showInstagramChromaLabUserAccount() {
